Several of the server tests can pass without the behaviour they name having happened. The new-best test waits on the `updatedMaxScore` flag, which the first launch has already set, so it does not really wait for the upload. The `@Before` setup clears the server's users but not its registered devices, so one test's device can satisfy the next test's registration check. Other cases stop short: the ranking lists, refused renames, names with `+` or `%`, repeated clicks and a failed insert are only partly checked. The tests should actually observe what each one claims.

The server stand-in is static state started once and shared by every test in the class. The `server()` setup method resets two parts of it, the `users` collection and the `failing` switch. It leaves `GameServer.devices` alone. `firstLaunchRegistersTheDeviceTheNameAndTheBest` asserts that `devices` contains the uid stored in the preferences. If the uid a launch produces is the same from test to test, which is probably so under Robolectric because the device identity it reports is fixed, then any earlier test that launched `MainActivity` has already put that uid on the server. The assertion then passes even if registration in this test does nothing. Clearing `devices` next to `users` gives every test an empty server.

The largest gap is in `aGameEndingWithANewBestIsStoredAndUploaded`. It begins with `registered()`, and that helper only returns once `sp.getBoolean("updatedMaxScore", false)` is true. The test then stores a score of 42, relaunches `MainActivity` with `from_game`, and waits with `Host.runUntil(() -> sp.getBoolean("updatedMaxScore", false))`. That condition is already true before the relaunch, so the wait ends at once and does not cover the upload. The following `scoreOnServer(...) == 42` check then races the background job. It passes only when the job happens to finish first, and a missing upload would show up as a flaky failure, not a clear one.

I could clear the flag in the preferences before the relaunch. That changes the state the activity reads, though, and I don't want the test to decide how the app uses that flag. The server is the thing to watch. First I assert that the score the server holds for the user is below 42, so the later check can tell the two states apart. Then I wait with `Host.runUntil(() -> scoreOnServer(main, name) == 42)`. The flag is still worth checking, but it is probably set in the job's completion callback on the main thread, a little after the server has the value, so it gets its own `runUntil` and is not asserted directly.

As an example, say the first launch registers the user with a best of 0. Today the wait returns at once because the flag is true, and `scoreOnServer` may still read 0 and fail, or read 42 and pass, depending on timing. With the new lines, the precondition sees 0 < 42, the wait keeps going until the server reports 42, and then the flag check waits until the flag is true.

The other half of the rule is that a game below the best keeps the best. That has no test. The existing test already shows that `maxscore` is updated synchronously during `setup()`, because it asserts 42 right after it. So I can test the other side with no waiting at all: set `maxscore` to 50 and `score` to 10, relaunch from the game, and assert that `maxscore` is still 50. This pins the direction of the comparison, which the current test cannot, since it only ever goes upward.

`rankingListsTheServersUsersHighestFirst` asserts three entries but only reads two rows. The third row is the registered user, and whether it is drawn with the right position and score is never checked. I take the name from the preferences and the score from `scoreOnServer`, so I don't guess what the first launch uploaded. I also assert that this score is below 300, which is what puts it third. Then I expect "3 -" and `name (score)` in the same format as the other rows.

`refusedOrUnchangedNamesKeepTheOldOne` checks the preferences and the label after a refused rename. It does not check the server, where a careless implementation could do the most harm. After the invalid "bad name", the server must not know that name. After the refused "taken", the old name must still be registered, and the existing "taken" entry must still have its score of 5. All of these calls are synchronous `CallPhpServer` calls that the file already uses, so none of them need waiting.

`aServerErrorIsNotTakenAsSuccess` shows that `insertUser` returns false while the server fails. It doesn't show that nothing was stored anyway. Turning `failing` back off at the end and asserting that `checkUser("nobody")` is false closes that gap. The reset in `server()` still covers the next test, so switching the flag inside this test is safe.

`namesAreSentWhole` covers space, `&` and `=`. Two weaknesses remain. It never checks that `updateUser` removed the old name, so an update that inserted a copy would pass. It also never sends `+`, `%`, `?` or `#`, which are the characters that break hand-built query strings. A `+` left unencoded comes back as a space, and a bare `%` either fails to decode or eats the following characters. I add `assertFalse(server.checkUser("a b&c=d"))` after the update. I also insert "1+1=2%?#" with a score of 3, expect `checkUser` to find it, expect the space variant "1 1=2%?#" not to exist, and expect its score to read back as 3.

`topScoreScreenListsTheRanking` reads only the first row, so it would not catch the second user being dropped or formatted differently. I add the second row, "2 - bob" and "300", in the same format as the first. I leave out a count check, because I am not sure the top-score screen adds no entries of its own.

`clicksAreCountedAndSharesNotified` sends one click and sees "1". That cannot tell counting apart from a value fixed at 1. A second `InsertClick` must bring the local `currentClicks` to 2 and the server's answer to "2". This assumes the stand-in counts clicks per device in the way its first answer suggests, which is probably so.

None of this changes production code or the helpers other tests rely on. `scoreOnServer`, `rowText`, `rename` and `registered` keep their signatures and their behaviour. Every existing assertion stays but one. The only one that moves is the new-best test's server score check, which now runs as a wait before the flag check and not after it.

@@ -48,6 +48,7 @@
 		GameServer.start();
 		GameServer.users.clear();
 		GameServer.failing = false;
+		GameServer.devices.clear();
 	}
 
 	/** MainActivity once its first launch has registered the device, the name and the best score. */
@@ -115,12 +116,16 @@
 		assertEquals(main.getString(R.string.invalidChars), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		dialog.dismiss();
+		assertFalse(new CallPhpServer(main).checkUser("bad name"));
 
 		new CallPhpServer(main).insertUser("taken", 5);
 		rename(main, "taken");
 		assertTrue(Host.runUntil(() -> main.getString(R.string.userExists).equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(old, sp.getString("user", ""));
 		assertEquals(old, text(main, R.id.textViewUser));
+		// A refused name leaves the server as it was.
+		assertTrue(new CallPhpServer(main).checkUser(old));
+		assertEquals(5, scoreOnServer(main, "taken"));
 
 		// The unchanged name closes the dialog without the progress dialog of a server call.
 		int shown = ShadowDialog.getShownDialogs().size();
@@ -145,6 +150,12 @@
 		View second = list.getAdapter().getView(1, null, list);
 		assertEquals("2 -", rowText(second, R.id.tv_position));
 		assertEquals("bob (300)", rowText(second, R.id.tv_user));
+		String me = sp.getString("user", "");
+		int mine = scoreOnServer(main, me);
+		assertTrue(mine < 300);
+		View third = list.getAdapter().getView(2, null, list);
+		assertEquals("3 -", rowText(third, R.id.tv_position));
+		assertEquals(me + " (" + mine + ")", rowText(third, R.id.tv_user));
 	}
 
 	@Test
@@ -160,14 +171,26 @@
 
 	@Test
 	public void aGameEndingWithANewBestIsStoredAndUploaded() throws Exception {
-		MainActivity main = registered();
+		final MainActivity main = registered();
+		final String name = sp.getString("user", "");
+		// The first launch has already set updatedMaxScore, so the server itself is watched.
+		assertTrue(scoreOnServer(main, name) < 42);
 		// What GameActivity1.gotoScoreScreen saves and starts
 		sp.edit().putInt("score", 42).commit();
 		Robolectric.buildActivity(MainActivity.class,
 				new Intent(main, MainActivity.class).putExtra("from_game", true)).setup();
 		assertEquals(42, sp.getInt("maxscore", 0));
+		assertTrue(Host.runUntil(() -> scoreOnServer(main, name) == 42));
 		assertTrue(Host.runUntil(() -> sp.getBoolean("updatedMaxScore", false)));
-		assertEquals(42, scoreOnServer(main, sp.getString("user", "")));
+	}
+
+	@Test
+	public void aGameEndingBelowTheBestKeepsIt() throws Exception {
+		MainActivity main = registered();
+		sp.edit().putInt("maxscore", 50).putInt("score", 10).commit();
+		Robolectric.buildActivity(MainActivity.class,
+				new Intent(main, MainActivity.class).putExtra("from_game", true)).setup();
+		assertEquals(50, sp.getInt("maxscore", 0));
 	}
 
 	@Test
@@ -209,6 +232,10 @@
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(Host.runUntil(() -> !progress.isShowing()));
 		assertFalse(sp.getBoolean("updatedMaxScore", false));
+
+		// Once the server answers again, the refused insert has left nothing on it.
+		GameServer.failing = false;
+		assertFalse(new CallPhpServer(main).checkUser("nobody"));
 	}
 
 	@Test
@@ -219,6 +246,13 @@
 		assertTrue(server.checkUser("a b&c=d"));
 		assertTrue(server.updateUser("a b&c=d", "e f&g"));
 		assertEquals(7, scoreOnServer(activity, "e f&g"));
+		assertFalse(server.checkUser("a b&c=d"));
+
+		// A plus must not arrive as a space, nor a percent sign start an escape.
+		assertTrue(server.insertUser("1+1=2%?#", 3));
+		assertTrue(server.checkUser("1+1=2%?#"));
+		assertFalse(server.checkUser("1 1=2%?#"));
+		assertEquals(3, scoreOnServer(activity, "1+1=2%?#"));
 	}
 
 	@Test
@@ -231,6 +265,9 @@
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("1 - ace", rowText(first, android.R.id.text1));
 		assertEquals("900", rowText(first, android.R.id.text2));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("2 - bob", rowText(second, android.R.id.text1));
+		assertEquals("300", rowText(second, android.R.id.text2));
 	}
 
 	@Test
@@ -239,6 +276,9 @@
 		assertEquals("ok", new AsynkTasks.InsertClick(main).execute().get());
 		assertEquals(1, sp.getInt("currentClicks", 0));
 		assertEquals("1", new CallPhpServer(main).checkUserClicks());
+		assertEquals("ok", new AsynkTasks.InsertClick(main).execute().get());
+		assertEquals(2, sp.getInt("currentClicks", 0));
+		assertEquals("2", new CallPhpServer(main).checkUserClicks());
 		assertEquals("ok", new AsynkTasks.NotifySharedDream(main).execute().get());
 	}
 }
